The activity list test only covers a wall where another user has reacted. Nothing checks that the list stays empty when the only reactions in the wedding come from the current user, on their own post or on someone else's. Such a user should get an empty list rather than rows about themselves, and that case deserves its own test next to the existing one.

The one test today builds a mixed set of fixtures: the user's own like, a friend's like on a post in another wedding, the user's comment on the friend's post, and two friend reactions on "Mi post". It then asserts that exactly two rows appear. That proves the filter drops the unwanted cases when wanted rows sit beside them. It does not prove the list can be empty. A filter that only goes wrong when nothing qualifies would slip through. One example is a fallback that shows the user's own reactions so the screen is never blank. Another is a grouping step that keeps one row per post whatever the reaction's author. With the present fixtures, "Mi post" always has friend reactions, so such faults stay hidden.

I want a second case. One user posts "Mi post", likes it and comments on it. A friend signs up and posts "Su post". The first user likes the friend's post, logs back in and rejoins the wedding. Under the intended rules, none of these three reactions qualifies. Two are on the user's own post by the user, and the third is on someone else's post. So the adapter count should be 0. The current test gives 2 for its fixtures and keeps giving 2. The new case should give 0.

Opening the list takes several steps: build WallActivity, wait for the action bar's actionActivity button to exist, click it, take the next started intent, and build UserActivitiesActivity from it. Copying all of that into a second test would double the fragile part, mainly the asynchronous action bar wait. So I move those steps into a private helper that returns the built UserActivitiesActivity. The existing test calls the helper and keeps every assertion: the count of 2, both row texts, and the click that opens "Mi post". I could also start UserActivitiesActivity directly with a hand-made intent. I prefer going through the wall, because the existing test does it that way, and because whatever extras the wall puts on the intent are probably what scope the list to the joined wedding.

The friend in the new case only needs to exist and own a post, so I call signUp("Amiga") without keeping the returned user. The new test still waits for the adapter to be non-null before counting. This assumes the activity sets an adapter even when the query returns nothing, which is probably the case since it fills the list after an asynchronous load. If it turns out not to be, the wait would time out and the test would fail loudly rather than pass silently. The lambda passed to waitFor captures the wall inside the helper, and that local is effectively final, as it is today. The helper declares throws Exception, because the test method that held these steps already did and waitFor may throw.

The file header describes the first scenario and remains accurate, so it needs no change. The new case pins down one thing: with only self-authored reactions and reactions on others' posts, the list has zero rows.

@@ -47,13 +47,7 @@
         logInAs(me);
         join(wedding.getCodeGuest());
 
-        WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
-        // The wall builds its action bar asynchronously, so the button may not exist right after
-        // setup.
-        waitFor(() -> wall.findViewById(R.id.actionActivity) != null);
-        wall.findViewById(R.id.actionActivity).performClick();
-        Intent intent = shadowOf(wall).getNextStartedActivity();
-        UserActivitiesActivity activity = Robolectric.buildActivity(UserActivitiesActivity.class, intent).setup().get();
+        UserActivitiesActivity activity = openActivitiesFromWall();
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
 
@@ -66,6 +60,38 @@
         assertEquals(mine.getObjectId(), shadowOf(activity).getNextStartedActivity().getStringExtra(DetailsActivity.EXTRA_CLOUD_FILE_ID));
     }
 
+    @Test
+    public void listsNothingWhenOnlyIReactedInThisWedding() throws Exception {
+        WeddingParse wedding = newWedding(true).getWeddingParse();
+        UserParse me = signUp("Yo");
+        FileParse mine = post(join(wedding.getCodeGuest()), "t", "Mi post", true);
+        // The user's own reactions on their own post; neither must be listed.
+        react(me, mine, "like");
+        react(me, mine, "comment");
+        signUp("Amiga");
+        FileParse friends = post(join(wedding.getCodeGuest()), "t", "Su post", true);
+        // A reaction by the user on someone else's post; it is not an activity on the user's posts.
+        react(me, friends, "like");
+        logInAs(me);
+        join(wedding.getCodeGuest());
+
+        UserActivitiesActivity activity = openActivitiesFromWall();
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private UserActivitiesActivity openActivitiesFromWall() throws Exception {
+        WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
+        // The wall builds its action bar asynchronously, so the button may not exist right after
+        // setup.
+        waitFor(() -> wall.findViewById(R.id.actionActivity) != null);
+        wall.findViewById(R.id.actionActivity).performClick();
+        Intent intent = shadowOf(wall).getNextStartedActivity();
+        return Robolectric.buildActivity(UserActivitiesActivity.class, intent).setup().get();
+    }
+
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.postText)).getText().toString();
     }
